The user job tests leave three gaps. A taken login is only tried through the new-user form, and only against "admin". Nothing shows that the controller itself refuses a second user whose login a user of the same run already holds, or that the refusal leaves the first user alone. The count-against-list check covers only the active tab, so the inactive tab's count is never compared with its list. And after disabling, the test only counts rows in the inactive tab, without checking which row moved there. Close these gaps.

The class has three tests. The lifecycle test adds a user with newUsua, lists it, opens the edit form, edits it directly and finally disables it with updateEstatusUsuario. The form test fills formInsert step by step, first to see the "Campo requerido" mark and then to see "admin" refused with "No se pudo completar la solicitud". The count test loops until getTotalUsuarios("1") gives the same value before and after listing tab "1", then compares that count with the row count.

The first gap is the refused login. The only place a taken login is tried is the form test, and the login used there is "admin", which belongs to user 1. That ties the check to the seed data and routes it through the form, so a failure could come from form code as much as from UsuariosController. It also never shows that a refused insert leaves the existing holder of the login untouched. That is the failure that hurts most: a half-applied insert, or an update that overwrites the original row, would change who can log in under that name. The controller is the real guard here. I want a test that asks newUsua directly, with a login the same run has just created, and then looks at both sides.

The new test builds a login from "urep" plus System.nanoTime() and uses it as cédula and user name for the first user, as the lifecycle test does. It then calls newUsua a second time with a different cédula, made from "C" plus nanoTime, but the same login and another password. The expectations are these. The second call returns false, which is what probably feeds the form's "No se pudo completar la solicitud". listar("1", login) still finds exactly one row. listarUsuario on the second cédula is null, the same lookup the form test uses. The COUNT query through ejecutar on that cédula gives 0. checkLoginUsuario accepts "clave" and rejects "otra", so the password of the original holder survived. The finally block deletes by usuario and also by the second cédula. If the refusal ever breaks and a row is stored, the next run therefore starts clean.

Take login "urep123" as an example. Today nothing exercises the pair at all. Under the new test, the first newUsua returns true and the second returns false. The listing filtered on "urep123" shows one row. The cédula "C124…" matches nothing, and "urep123"/"clave" still logs in. If the controller instead stored the duplicate, the COUNT would be 1 and the test would fail there or earlier, before the login checks. If it silently rewrote the first row, checkLoginUsuario(login, "clave") would turn false and the test would fail on that line at the latest.

Creating a temporary PNG now happens in two tests, and both need a real image so that listarImg has something stored. Copying the createTempFile and ImageIO.write lines would duplicate the longest line in the class. I move them into a small static helper, fotoDePrueba, that returns the file. The caller still deletes it in its finally. The lifecycle test keeps creating the file before its try block, exactly where it did, so its cleanup order does not change. The comment that explained the 8×8 PNG moves into the helper's doc, and a shorter one stays at the call site.

The second gap is the inactive tab. listarUsuarios and getTotalUsuarios both take the tab as a string, and the tests already list tab "0" in the lifecycle test. Yet the count for "0" is never compared with its list. Disabled users are exactly what populates that tab, so a count query that filters differently from the list query would go unnoticed. The retry loop in the existing test is the right way to deal with a shared database. Writing it out twice with a different literal would be the obvious alternative, but then two copies of the retry rule would have to be kept in step. So I lift the loop into comprobarConteo(String tab), which keeps the same rule. It counts before and after listing, compares when both counts agree, and otherwise compares on intento 5 whatever they show. The assertion now carries a message naming the tab. The existing test calls it with "1", and a new test calls it with "0".

The behaviour of the active-tab test stays exactly as it is. For counts of 7 and 7 around a 7-row list it passes on the first try. For 7 then 8 it loops, and on the sixth try it asserts whatever antes and filas are. The only difference a reader notices on failure is the added message "pestaña 1". The test keeps its name, so anything that selects it by name still finds it. I also move the explanation of the loop from the test's doc to the helper's doc, because the test body no longer contains the loop and the old comment would describe code that is not there.

For the inactive tab the same example holds. If getTotalUsuarios("0") says 3 twice and listar("0", "") returns 3 rows, the test passes. If the count says 3 but the list shows 2, it fails with "pestaña 0". Before this change that disagreement had no test at all.

The third gap is in the disable step of the lifecycle test. After updateEstatusUsuario(id, "1") it asserts zero rows in tab "1" and one row in tab "0", filtered on the login. One row is weak evidence, because it does not say that the row in tab "0" is the same user. A copy with a new id, or a different row matching the filter, would pass. I keep the listing in a local JTable and add two checks. Column 0 equals the id read earlier, and column 9 equals the login. These are the same positions the COLUMNAS comment documents, so no reordering risk is added. I update the comment above that step to say the same row moves, since it now claims more than it did.

Here is an example with the present and new lines. Suppose the user was created with id 57. Today, after disabling, the test is satisfied by any single row in tab "0" whose data matches "ujob…". With the new lines, getValueAt(0, 0).toString() must be "57" and getValueAt(0, 9) must be the login. If column 0 differs, the assertion message says no copy is supposed to be made.

There are edge cases to weigh. The repeated-login test runs newUsua with a FileInputStream each time and does not close it. That matches how the lifecycle test already passes the stream, and the temporary file is deleted in finally either way. If newUsua threw instead of returning false, the test would fail with the exception, which is also a signal worth having. The finally block still removes the first user. The two delete statements are harmless when they match nothing, as ejecutar is already used that way.

The repeated-login test relies on listar(tab, login) matching the first user's row. The lifecycle test shows that a filter on a value used as both cédula and user name finds exactly that user, so this holds. Whether a stray second row would also match depends on which columns the filter covers. For that reason I do not rely on the listing alone and check the second cédula directly with listarUsuario and the COUNT query.

The class doc has to change with all this. It says there are three tests and that listar serves "all three", and it says only the first test deletes its user in finally. After the change there are five tests, two of them add users and both delete in finally, and the count check covers both tabs. I rewrite that paragraph so it stays true, without adding anything the tests do not do.

Nothing outside this class needs to change. I call only newUsua, listarUsuario, checkLoginUsuario, getTotalUsuarios, listarUsuarios through listar, and ejecutar, all in the way the file already calls them. No new imports are needed, since the image classes stay fully qualified as before. The form test is untouched and still covers the "admin" case through the form.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user jobs against the shared database. One test takes a user through adding,
  * listing, the edit form, a direct edit and disabling. One drives the new-user form's validation
- * and its refusal of a login already taken. One checks that the active tab's count agrees with its
- * list. listar is the common way into the list for all three. Rows carry nanoTime-based values so
- * that repeated runs don't collide, and the first test deletes its user in finally even when an
- * assertion fails midway.
+ * and its refusal of a login already taken, and another asks the controller directly to add a
+ * second user under a login that a user of the same run already holds. Two check that the count of
+ * each tab, active and inactive, agrees with its list. listar is the common way into the list for
+ * all of them. Rows carry nanoTime-based values so that repeated runs don't collide, and the tests
+ * that add users delete them in finally even when an assertion fails midway.
  */
 package views.usuarios;
 
@@ -56,6 +57,34 @@
     }
 
     /**
+     * Writes a real 8×8 PNG to a temporary file, so that a user added with it has an image stored
+     * for listarImg to return. The caller deletes the file.
+     */
+    static File fotoDePrueba() throws Exception {
+        File foto = File.createTempFile("foto", ".png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", foto);
+        return foto;
+    }
+
+    /**
+     * The shared database can change between counting and listing. The loop therefore counts
+     * before and after listing the given tab and compares only when both counts agree, or on the
+     * sixth try (intento 5) whatever they show. For example, counts of 7 and 7 around a 7-row list
+     * pass. The message names the tab, so a failure says which one disagreed.
+     */
+    static void comprobarConteo(String tab) throws Exception {
+        UsuariosController usuarios = new UsuariosController();
+        for (int intento = 0; ; intento++) {
+            int antes = usuarios.getTotalUsuarios(tab);
+            int filas = listar(tab, "").getRowCount();
+            if (antes == usuarios.getTotalUsuarios(tab) || intento == 5) {
+                assertEquals(antes, filas, "pestaña " + tab);
+                return;
+            }
+        }
+    }
+
+    /**
      * A single user is carried through the whole life cycle. Each step reads back what the
      * previous step wrote, so the order of the steps matters.
      */
@@ -65,9 +94,8 @@
         // The same value serves as both cédula and user name, as the edit map below shows. Because
         // it is unique to this run, a filter on it finds only this user.
         String login = "ujob" + System.nanoTime();
-        File foto = File.createTempFile("foto", ".png");
-        // Writes a real 8×8 PNG, so listarImg has an image stored to return.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", foto);
+        // A real PNG, so listarImg has an image stored to return.
+        File foto = fotoDePrueba();
         try {
             assertTrue(usuarios.newUsua(new FileInputStream(foto), "Ana", "Job", null, login, "Femenino", "300", null, login, "clave", "Empleado", 1, 1, "2026-01-01 10:00:00"));
             JTable activos = listar("1", login);
@@ -113,11 +141,14 @@
             assertNotNull(usuarios.listarImg(id), "editar sin foto nueva deja la foto");
             assertTrue(usuarios.checkLoginUsuario(login, "nueva"));
 
-            // After this call the user drops out of tab "1", shows up in tab "0" and can no longer
-            // log in.
+            // After this call the user drops out of tab "1", shows up in tab "0" as the same row
+            // (same id and user name) and can no longer log in.
             assertTrue(usuarios.updateEstatusUsuario(id, "1"));
             assertEquals(0, listar("1", login).getRowCount());
-            assertEquals(1, listar("0", login).getRowCount());
+            JTable inactivos = listar("0", login);
+            assertEquals(1, inactivos.getRowCount());
+            assertEquals(id, inactivos.getValueAt(0, 0).toString(), "the same row moves tabs, no copy is made");
+            assertEquals(login, inactivos.getValueAt(0, 9));
             assertFalse(usuarios.checkLoginUsuario(login, "nueva"));
         } finally {
             foto.delete();
@@ -157,20 +188,48 @@
     }
 
     /**
-     * The shared database can change between counting and listing. The loop therefore counts
-     * before and after listing and compares only when both counts agree, or on the sixth try
-     * (intento 5) whatever they show. For example, counts of 7 and 7 around a 7-row list pass.
+     * The controller itself refuses a second user whose login a user of this run already holds.
+     * The refused insert leaves no row under its own cédula, and the first user keeps both its
+     * row and its password.
+     */
+    @Test
+    void theControllerRefusesASecondUserWithATakenLogin() throws Exception {
+        UsuariosController usuarios = new UsuariosController();
+        String login = "urep" + System.nanoTime();
+        String otraCedula = "C" + System.nanoTime();
+        File foto = fotoDePrueba();
+        try {
+            assertTrue(usuarios.newUsua(new FileInputStream(foto), "Rita", "Rep", null, login, "Femenino", "300", null, login, "clave", "Empleado", 1, 1, "2026-01-01 10:00:00"));
+            assertFalse(usuarios.newUsua(new FileInputStream(foto), "Otra", "Rep", null, otraCedula, "Femenino", "302", null, login, "otra", "Empleado", 1, 1, "2026-01-01 11:00:00"));
+            assertEquals(1, listar("1", login).getRowCount());
+            assertNull(usuarios.listarUsuario(otraCedula));
+            assertEquals(0, ejecutar("SELECT COUNT(*) FROM usuarios WHERE cedula=?", otraCedula));
+            // The first user's password still works and the refused one was never stored.
+            assertTrue(usuarios.checkLoginUsuario(login, "clave"));
+            assertFalse(usuarios.checkLoginUsuario(login, "otra"));
+        } finally {
+            foto.delete();
+            ejecutar("DELETE FROM usuarios WHERE usuario=?", login);
+            // Also by the second cédula, in case a broken refusal stored that row.
+            ejecutar("DELETE FROM usuarios WHERE cedula=?", otraCedula);
+        }
+    }
+
+    /**
+     * The active tab must show as many rows as its count reports. comprobarConteo deals with
+     * changes to the shared database in between.
      */
     @Test
     void theTabCountMatchesTheListWhichLeavesOutTheHiddenUser() throws Exception {
-        UsuariosController usuarios = new UsuariosController();
-        for (int intento = 0; ; intento++) {
-            int antes = usuarios.getTotalUsuarios("1");
-            int filas = listar("1", "").getRowCount();
-            if (antes == usuarios.getTotalUsuarios("1") || intento == 5) {
-                assertEquals(antes, filas);
-                return;
-            }
-        }
+        comprobarConteo("1");
+    }
+
+    /**
+     * The inactive tab gets the same check. Disabled users land in this tab, so the count and the
+     * list must agree on them as well.
+     */
+    @Test
+    void theInactiveTabCountMatchesItsList() throws Exception {
+        comprobarConteo("0");
     }
 }
